The client options always raise the render distance slider's maximum to 64 chunks, whatever the machine. The method meant for low-memory setups also returns 64, so a game with a small heap is offered a range it may not be able to hold, and the high-memory and low-memory paths behave the same. The ceiling should follow the heap the game actually has: 64 on a large heap, less on smaller ones, and never below vanilla's own limit. That way a constrained setup keeps the safe range, and larger machines still get the extended one.

Today two of the three `@ModifyConstant` handlers that target the options constructor work within a slice that runs from the `options.renderDistance` string constant to the `options.simulationDistance` one. One turns every int 32 in that slice into 64 and the other turns every int 16 into 64. Their names, `futuristicMc$increaseHighMemoryRenderDistance` and `futuristicMc$increaseLowMemoryRenderDistance`, make it clear that 32 and 16 are the two arms of vanilla's memory check. Probably that is a ternary on the heap size that picks the slider maximum. Both handlers ignore `original` and return the same value, so the check no longer matters. A client that vanilla considers too small for 32 chunks ends up with a maximum of 64, four times what it was allowed.

That is a real gap. The distinction vanilla draws is kept in the code's names and thrown away in its results. Memory use grows with the square of the render distance, so moving a slider from 16 to 64 means about sixteen times as many loaded chunk columns. A player on a small heap can drag the slider to the end and run out of memory. The option itself does nothing to suggest that the value is unsafe.

What I want is a ceiling that comes from the heap the JVM reports, `Runtime.getRuntime().maxMemory()`. That method is in the standard library, so nothing new has to be imported. I am going with a small set of tiers. At least 4 GiB unlocks 64, at least 2 GiB unlocks 48, and at least 1 GiB unlocks 32. Anything smaller keeps the vanilla maximum it was handed. Tiers are easier to reason about than a formula such as a square root of the heap, they give round slider ends, and they can be tuned later without changing the shape of the code.

Both handlers will call one private static helper and pass `original`. The helper returns the larger of `original` and the tier distance, and the tier distance is capped by an overall maximum constant of 64. The lower bound is important. The mod must never offer less than vanilla would, so a handler that receives 32 on a heap that only reaches the vanilla tier still returns 32. The cap means a single constant controls the top of the range, and the unlimited-heap case also uses it.

That unlimited case is the one odd input. `maxMemory()` returns `Long.MAX_VALUE` when the JVM has no heap limit. Comparisons would already put that in the top tier. I still handle it with its own branch and comment, so a reader does not have to work out why an "infinite" heap counts as 4 GiB or more. It maps straight to the overall maximum.

Here is one example. On a 3 GiB heap, vanilla takes the high-memory arm, so the slice's constant is 32. Today that becomes 64. With the new helper, 3 GiB is at least 2 GiB but less than 4 GiB, so the tier distance is 48. The result is max(32, min(48, 64)), which is 48.

A second example is a 512 MiB heap. Vanilla probably takes the low-memory arm there, so the constant is 16. Today that becomes 64. With the helper, the heap is under 1 GiB, the tier distance falls back to the vanilla value of 16, and the result is 16. On an 8 GiB heap both the present and the new code give 64, so large machines see no difference.

There is a band where the boundaries do not line up, and it needs thought. Vanilla's memory check is probably written in decimal bytes, something like 1,000,000,000. My tiers are in GiB, and 1 GiB is 1,073,741,824 bytes. A heap between those two values takes vanilla's high arm and hands the helper 32. The helper finds the heap below 1 GiB, falls back to the vanilla value, and returns 32. Because of the `Math.max` floor, the gap only means the mod adds nothing in that band. It never produces a value lower than vanilla's.

The handlers still rewrite every 32 and every 16 inside the slice, exactly as their comments say today. I keep that behaviour and that wording. Any other 32 or 16 in the slice already becomes 64 today and will get the heap-based value instead. Tightening the slice would be a separate concern. The comments currently say the constants "become 64", which will no longer be true, so both doc comments need rewriting to describe the heap-based ceiling. The low-memory one should also say that it keeps 16 below the smallest tier. The file header, which says only that the constants "are raised", should mention that the ceiling follows the heap.

I considered keeping two separate ceilings, one per handler, for example 64 for the 32 arm and 32 for the 16 arm. That would only restate vanilla's own memory check with larger numbers, and it would still use vanilla's single threshold. A helper that reads the heap directly is finer-grained, and it gives both handlers the same rule. The 16 handler then does the right thing without special-casing.

There is one behavioural edge case for saved data. Today the ceiling is always 64, so any saved render distance up to 64 loads. With the new rule, someone who played on a big heap and later starts the game with a smaller one may have a saved value above the new ceiling. The option's codec probably validates against the range and skips a bad value, so the setting would fall back to its default instead of failing. I will accept that, because it is exactly the protection this change is meant to give. The options file format itself does not change.

The constants are private static finals named in the `FUTURISTIC_MC$` style, which matches the `futuristicMc$` prefix the file already uses to keep mixin members unique in the target class. The helper is private and static because it touches no instance state. It runs during construction, so it has to be callable before `this` holds anything useful.

A test should pin down a few things. A 3 GiB heap with an input of 32 should give 48. A heap under 1 GiB with an input of 16 should give 16. The unlimited heap should give 64. The floor case, a heap between 1,000,000,000 bytes and 1 GiB with an input of 32, should give 32. Because the helper reads the runtime directly, the most practical check is probably to launch with different `-Xmx` values and read the render distance option's maximum after construction.

@@ -1,8 +1,9 @@
 /*
  * Adjusts the client options in four ways. Render distance constants in the constructor are
- * raised. The Japanese glyph variant option is kept in step with the chosen language after
- * construction and loading and before saving. The command block viewer key mapping is added to the
- * key list when loading begins.
+ * raised to a ceiling that follows the heap the game runs with, never below vanilla's own limit.
+ * The Japanese glyph variant option is kept in step with the chosen language after construction
+ * and loading and before saving. The command block viewer key mapping is added to the key list
+ * when loading begins.
  */
 package com.dorlarex.futuristicmc.mixin.client;
 
@@ -28,6 +29,12 @@
 
 @Mixin(Options.class)
 public abstract class OptionsMixin {
+    /** Highest render distance ever offered, reached on the largest heap tier. */
+    private static final int FUTURISTIC_MC$MAX_RENDER_DISTANCE = 64;
+
+    /** One gibibyte, the unit the heap tiers are written in. */
+    private static final long FUTURISTIC_MC$GIB = 1024L * 1024L * 1024L;
+
     @Shadow
     public String languageCode;
 
@@ -47,7 +54,8 @@
 
     /**
      * Every int 32 between the renderDistance and simulationDistance string constants in the
-     * constructor becomes 64; the slice leaves 32s elsewhere untouched.
+     * constructor, vanilla's high-memory maximum, becomes the heap-based ceiling; the slice leaves
+     * 32s elsewhere untouched.
      */
     @ModifyConstant(
         method = "<init>",
@@ -58,11 +66,12 @@
         )
     )
     private int futuristicMc$increaseHighMemoryRenderDistance(int original) {
-        return 64;
+        return futuristicMc$renderDistanceCeiling(original);
     }
 
     /**
-     * Same slice as above, for every int 16, which also becomes 64.
+     * Same slice as above, for every int 16, vanilla's low-memory maximum, which also becomes the
+     * heap-based ceiling. Below the smallest heap tier it stays 16.
      */
     @ModifyConstant(
         method = "<init>",
@@ -73,7 +82,7 @@
         )
     )
     private int futuristicMc$increaseLowMemoryRenderDistance(int original) {
-        return 64;
+        return futuristicMc$renderDistanceCeiling(original);
     }
 
     @Inject(method = "<init>", at = @At("RETURN"))
@@ -125,4 +134,28 @@
         this.keyMappings = Arrays.copyOf(this.keyMappings, this.keyMappings.length + 1);
         this.keyMappings[this.keyMappings.length - 1] = commandViewer;
     }
+
+    /**
+     * Picks the render distance ceiling for a vanilla maximum from the heap the JVM reports. At
+     * least 4 GiB allows the overall maximum, at least 2 GiB allows 48 and at least 1 GiB allows
+     * 32, while a smaller heap keeps vanilla's own limit. The result never drops below the vanilla
+     * maximum, so the slider is only ever widened, and never exceeds the overall maximum.
+     */
+    private static int futuristicMc$renderDistanceCeiling(int vanillaMax) {
+        long maxMemory = Runtime.getRuntime().maxMemory();
+        int tierDistance;
+        if (maxMemory == Long.MAX_VALUE) {
+            // The JVM reports no heap limit, so nothing holds the ceiling back.
+            tierDistance = FUTURISTIC_MC$MAX_RENDER_DISTANCE;
+        } else if (maxMemory >= 4L * FUTURISTIC_MC$GIB) {
+            tierDistance = FUTURISTIC_MC$MAX_RENDER_DISTANCE;
+        } else if (maxMemory >= 2L * FUTURISTIC_MC$GIB) {
+            tierDistance = 48;
+        } else if (maxMemory >= FUTURISTIC_MC$GIB) {
+            tierDistance = 32;
+        } else {
+            tierDistance = vanillaMax;
+        }
+        return Math.max(vanillaMax, Math.min(tierDistance, FUTURISTIC_MC$MAX_RENDER_DISTANCE));
+    }
 }
